Switching tabs on the favourites screen repeats the same selected-or-not decision separately for every label, indicator and pane, and the accent colours for movies and series are each written out twice. Changing a colour or how a selected tab looks means finding every copy, and a missed one leaves a tab inconsistent. Make each rule and colour live in one place, with the screen looking and behaving exactly as today.

`selectTab` currently applies one rule to three tabs by spelling it out nine times: three comparisons choose a text colour, three choose an indicator background and three choose a pane's visibility. The lines are grouped by property rather than by tab, so everything that describes the movies tab is spread over three groups. The colours are uneven too. The live accent has a local name, `live`, and is reused, while `#38bdf8` and `#fb7185` are each typed once for the text and again for the indicator. Nothing ties the two copies together, so changing only one would give a label and an indicator that no longer match.

What varies between tabs is small: a label, an indicator, a pane, an accent colour and whether the tab is the chosen one. I will put the rule in a private `styleTab` that takes those five values, and have `selectTab` call it once per tab. The four colour strings become private constants above the class, so each hex value is written once. Naming the two missing colours as locals beside `live` would remove the repeated literals but leave the nine comparisons. A map from `CategoryCount` to a holder of views would also work, but it would have to be built after the `lateinit` views are bound, which is too much machinery for three fixed tabs.

Take `selectTab(CategoryCount.MOVIES)`. Today `tabMovies` gets `#38bdf8` text, `indicatorMovies` gets a `#38bdf8` background and `paneMovies` becomes `VISIBLE`, while the live and series labels turn `#94a3b8`, their indicators become transparent and their panes become `GONE`. With the new code, the movies call receives `selected` as true and `ACCENT_MOVIES`, which holds the same `#38bdf8`, and the other two calls receive false. Every view ends up with the same values. For `CategoryCount.LIVE`, only the live call receives true, so `tabLive` and `indicatorLive` both get `#34d399` as they do now.

The order of the assignments does change, because each tab is now finished before the next one starts. All of them still run within a single synchronous call, so I expect no intermediate state to be drawn. The panes are still updated in the order live, movies, series, which matters because hiding a pane that contains the focused view can make Android look for another focus target. The reason for using `GONE` instead of `INVISIBLE` still applies, so that comment moves along with the visibility assignment.

`selectTab` keeps its name, its parameter and its assignment to `activeTab`, so the click listener that calls it with each of the three `CategoryCount` values needs no change. A useful test would select each tab in turn and check all three labels, indicators and panes after every call, including a return to a tab chosen earlier. That would catch a view passed to the wrong `styleTab` call, which is the likeliest slip here because the indicator and the pane are both plain `View` parameters.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.lifecycleScope
+
+private const val ACCENT_LIVE = "#34d399"
+private const val ACCENT_MOVIES = "#38bdf8"
+private const val ACCENT_SERIES = "#fb7185"
+private const val TEXT_UNSELECTED = "#94a3b8"
 
 class FavoritesActivity : BaseActivity() {
 
@@ -123,20 +128,20 @@
      */
     fun selectTab(tab: CategoryCount) {
         activeTab = tab
-        val live = Color.parseColor("#34d399")
-        val unsel = Color.parseColor("#94a3b8")
-        tabLive.setTextColor(if (tab == CategoryCount.LIVE) live else unsel)
-        tabMovies.setTextColor(if (tab == CategoryCount.MOVIES) Color.parseColor("#38bdf8") else unsel)
-        tabSeries.setTextColor(if (tab == CategoryCount.SERIES) Color.parseColor("#fb7185") else unsel)
+        styleTab(tabLive, indicatorLive, paneLive, ACCENT_LIVE, tab == CategoryCount.LIVE)
+        styleTab(tabMovies, indicatorMovies, paneMovies, ACCENT_MOVIES, tab == CategoryCount.MOVIES)
+        styleTab(tabSeries, indicatorSeries, paneSeries, ACCENT_SERIES, tab == CategoryCount.SERIES)
+    }
 
-        indicatorLive.setBackgroundColor(if (tab == CategoryCount.LIVE) live else Color.TRANSPARENT)
-        indicatorMovies.setBackgroundColor(if (tab == CategoryCount.MOVIES) Color.parseColor("#38bdf8") else Color.TRANSPARENT)
-        indicatorSeries.setBackgroundColor(if (tab == CategoryCount.SERIES) Color.parseColor("#fb7185") else Color.TRANSPARENT)
-
+    /**
+     * Applies the selected or unselected look to one tab's label and indicator, and shows its pane
+     * only when the tab is selected.
+     */
+    private fun styleTab(label: TextView, indicator: View, pane: View, accent: String, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) accent else TEXT_UNSELECTED))
+        indicator.setBackgroundColor(if (selected) Color.parseColor(accent) else Color.TRANSPARENT)
         // GONE rather than INVISIBLE, so hidden panes take no layout space.
-        paneLive.visibility = if (tab == CategoryCount.LIVE) View.VISIBLE else View.GONE
-        paneMovies.visibility = if (tab == CategoryCount.MOVIES) View.VISIBLE else View.GONE
-        paneSeries.visibility = if (tab == CategoryCount.SERIES) View.VISIBLE else View.GONE
+        pane.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
